The nested-sequence getters on a graphic annotation item return null when the tag is present but its element has no value, although they hand back a fresh empty sequence when the tag is missing altogether. Code that fills the referenced image, text object, graphic object or compound graphic sequence through these getters therefore breaks on an item that carries an empty tag. All four getters should treat an element without a value as they treat a missing one: give the caller a usable empty sequence and store it in the item. Sequences that already have a value must come back as they do today.

Each of the four getters starts by looking up its tag and then branches on whether an element came back. If there is one, the getter reads its value and casts it, but only when that value is not null. If there is none, it goes to the branch that obtains the factory and builds a sequence. An element that exists but holds a null value falls between the two: it enters the first branch, skips the cast, never reaches the second, and the local variable keeps its initial null.

The comment on getReferencedImageSequence spells this out as a third outcome, with null returned and nothing added. I think that is a defect and not a contract worth keeping. The getter already promises a caller with no (0008,1140) element an empty sequence that belongs to the item, so the natural use is to call it and start adding entries. Whether the tag is absent or merely empty makes no difference to that caller, yet one case works and the other ends in a NullPointerException at the first use of the result. An empty sequence tag is an ordinary thing in DICOM data, so the state is plausible for an item that comes from a file and not from our own code.

The cause is that the branch tests the wrong thing. It asks whether an element exists, when what decides between returning and creating is whether there is a value to return. I therefore read the value first, into a variable that starts as null and is filled only when the element exists, and let that one variable drive the choice. Both the missing element and the valueless element then arrive at the creation branch, and the cast happens only with something to cast.

Take an item whose (0008,1140) element has a null value. Under the present lines the element test succeeds, the inner value test fails, and getReferencedImageSequence returns null. Under the new lines objIDicomValue stays null after the read, the else branch runs, and the caller receives an empty ReferencedImageSequence. Now take an item whose (0070,0008) element holds a TextObjectSequence: before and after, the value is non-null, it is cast, and the same object is returned without touching the factory.

I could add a second creation step inside the branch for existing elements, but that would repeat the factory and wrapping code in every getter and give the two copies a chance to drift apart. Returning a detached empty sequence would be worse, because whatever the caller put into it would never reach the item. Sending the valueless case through the existing creation branch avoids both problems and keeps the if/else shape of the methods.

One point needs checking outside these methods. In the valueless case the creation branch adds an element for a tag the item already holds, which has not happened on this path before. An item probably keeps one element per tag, so the new one should replace the empty one, but I want to confirm that the add does replace it and leaves no duplicate behind. The transfer syntax and dictionary reader raise no new question, since GraphicAnnotationSequence passes both when it builds a new item.

The visible change for callers is narrow. Anyone who took null to mean that the tag was there but empty now gets an empty sequence, and the item is modified by the call, just as it already is for a missing tag. A value of an unexpected type still fails in the cast with ClassCastException. The comment on getReferencedImageSequence has to go from three outcomes to two, because its sentence about returning null would be false.

A test should cover all four tags, (0008,1140), (0070,0008), (0070,0009) and (0070,0209), each with the element missing, present without a value, and present with a populated sequence. The valueless case should assert a non-null result and, after an entry is added, that a second call to the getter still shows it. The populated case should assert that the entries already there survive. Running the valueless case under both the implicit and the explicit transfer syntax is worthwhile, as those items now reach the creation branch.

@@ -109,21 +109,22 @@
 	}
 
 	/**
-	 * There are three outcomes. If the element exists and has a value, that value is cast and
-	 * returned. If the element exists with a null value, null is returned and nothing is added. If
-	 * the element is missing, an empty sequence is made through DicomV3Factory, wrapped in a new
-	 * (0008,1140) element and added to this item. A stored value of another type makes the cast
-	 * throw ClassCastException.
+	 * There are two outcomes. If the element exists and has a value, that value is cast and
+	 * returned. If the element is missing or holds a null value, an empty sequence is made through
+	 * DicomV3Factory, wrapped in a new (0008,1140) element and added to this item. A stored value
+	 * of another type makes the cast throw ClassCastException.
 	 */
 	public ReferencedImageSequence getReferencedImageSequence() {
 
 		ReferencedImageSequence objReferencedImageSequence = null;
 
 		IDataElement objIDataElement = this.getDataForTag(0x0008, 0x1140);
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null)
-				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
+		IDicomValue objIDicomValue = null;
+		if (objIDataElement != null)
+			objIDicomValue = objIDataElement.getDicomValue();
+
+		if (objIDicomValue != null) {
+			objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -154,10 +155,12 @@
 		TextObjectSequence objTextObjectSequence = null;
 		IDataElement objIDataElement = this.getDataForTag(0x0070, 0x0008);
 
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null)
-				objTextObjectSequence = (TextObjectSequence) objIDicomValue;
+		IDicomValue objIDicomValue = null;
+		if (objIDataElement != null)
+			objIDicomValue = objIDataElement.getDicomValue();
+
+		if (objIDicomValue != null) {
+			objTextObjectSequence = (TextObjectSequence) objIDicomValue;
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -186,10 +189,12 @@
 		GraphicObjectSequence objGraphicObjectSequence = null;
 		IDataElement objIDataElement = this.getDataForTag(0x0070, 0x0009);
 
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null)
-				objGraphicObjectSequence = (GraphicObjectSequence) objIDicomValue;
+		IDicomValue objIDicomValue = null;
+		if (objIDataElement != null)
+			objIDicomValue = objIDataElement.getDicomValue();
+
+		if (objIDicomValue != null) {
+			objGraphicObjectSequence = (GraphicObjectSequence) objIDicomValue;
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -219,10 +224,12 @@
 		CompoundGraphicSequence objCompoundGraphicSequence = null;
 		IDataElement objIDataElement = this.getDataForTag(0x0070, 0x0209);
 
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null)
-				objCompoundGraphicSequence = (CompoundGraphicSequence) objIDicomValue;
+		IDicomValue objIDicomValue = null;
+		if (objIDataElement != null)
+			objIDicomValue = objIDataElement.getDicomValue();
+
+		if (objIDicomValue != null) {
+			objCompoundGraphicSequence = (CompoundGraphicSequence) objIDicomValue;
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
